When an export finishes with some clips missing, the user only gets overall figures: how many clips succeeded and how many were requested. Nothing says which clips failed, so after a partly failed export of many segments, the user has to compare the saved videos with the selection by hand to know what to redo.

At the end of an export, tell the user briefly on screen which clip numbers could not be exported, and keep the message compact when neighbouring clips fail together. Clips skipped or stopped by cancelling are not failures. An export without failures should look as it does today.

The loop has a single place that decides whether a clip worked: `ReturnCode.isSuccess(session.returnCode) && outputFile.exists()`. When that holds, the clip goes to `saveVideoFile` and `successCount` goes up. When it does not hold, nothing happens at all. At the end `showExportResult` receives only the cancel flag, `successCount` and `segments.size`, so it can say how many clips are missing at best, never which ones.

Take eight segments where clips 2, 4, 5 and 6 fail. Today the final call is `showExportResult(isCancelled, 4, 8)`, and the identity of the four failures is already lost by then. With the change that call has the same arguments, and the user additionally reads "Clips 2, 4-6 could not be exported". If only the third of five clips fails, the text is "Clip 3 could not be exported".

The missing piece is therefore a record of the failures, and the `else` of the existing condition is the right place to fill it. That branch covers both ways a clip can fail, namely FFmpeg returning an error and FFmpeg reporting success without leaving a file. I store `index + 1`, because people count clips from one. The number shown during progress is probably one-based too, which is worth checking on a device.

Cancellation needs care, because a cancelled clip must not be called a failure. A cancelled session leaves the iteration through `return@forEachIndexed` before the success check, so it never reaches the new `else`. The segments after it return at the top of the loop for the same reason. A clip that really failed before the user pressed cancel is still listed, and I think that is right, since it was attempted and it did go wrong.

I considered passing the failures into `showExportResult`, which would put everything into one message. That function is defined elsewhere, and changing its parameters would reach beyond this job. A second dialog would probably compete with whatever it displays. A long `Toast` is lighter: it needs no dismissal and sits above other content. Showing one toast per failure during the loop is the other option, but toasts queue up, and a run with many failures would keep popping messages long after it ended.

A toast has little room, and recent Android versions cut its text to two lines. That is why I join runs of three or more neighbouring numbers into a range. Two neighbours stay as "4, 5", because a range would save only one character there. A scattered pattern such as every second clip of a very long list can still be cut off, and I accept that, since the overall figures still go to `showExportResult`. Naming the time ranges would be friendlier than numbers, but `startTime` and `endTime` are plain `Long` values whose unit these lines do not state, and they would make the text much longer.

The toast has to run on the main thread, so it belongs in the `withContext(Dispatchers.Main)` block that already wraps the final call. I put it before `showExportResult` rather than after it. The value of that block is the value of its last expression, and the function's return type may be inferred from it, so the existing call should stay last. Inside that lambda `this` is the coroutine scope, so a small extension on `MainActivity` is the simplest way to have the activity at hand as the `Context`. With an empty list it is not called, and a clean export shows nothing new.

The wording is plain English in the code. String resources would be the better home if the app is translated, but they live in another file, and the message is small enough to move later. The header comment describes what reaches the user at the end of an export, so it should mention the failed clips as well, including the rule that cancelled and skipped ones are left out. The comment above the success check also needs a sentence about what happens to the other clips.

Tests should concentrate on the number formatting, because it has the only real logic. A single `3` should give "3", the pair `4, 5` should give "4, 5", and `2, 4, 5, 6` should give "2, 4-6". The numbers arrive in ascending order without duplicates, because the loop adds them by index, so no sorting is needed. The formatter is private, so a test would have to go through the toast text or wait until the function is made `internal`. By hand, I would check one run with a failing clip and one run cancelled halfway, where the clip being stopped must not appear in the text.

@@ -5,9 +5,13 @@
  * each segment and is set when FFmpeg reports a cancelled session, so the remaining segments are
  * skipped. The overlay and logo files passed in are deleted once the loop ends, whether or not the
  * export was cancelled.
+ *
+ * Clips that FFmpeg could not produce are named to the user by number at the end of the export.
+ * Clips that were cancelled or skipped are not counted as failed.
  */
 package unnamed
 
+import android.widget.Toast
 import com.velnebex.app.ExportCommand
 import com.velnebex.app.MainActivity
 import com.arthenica.ffmpegkit.FFmpegKit
@@ -28,6 +32,8 @@
     subtitleOverlays: List<Pair<File, Pair<Long, Long>>>
 ) = withContext(Dispatchers.IO) {
     var successCount = 0
+    // One-based numbers of the clips that failed, in ascending order.
+    val failedClips = mutableListOf<Int>()
 
     segments.forEachIndexed { index, (startTime, endTime) ->
         if (isCancelled.element) return@forEachIndexed
@@ -68,10 +74,13 @@
             return@forEachIndexed
         }
 
-        // A clip counts only if FFmpeg succeeded and the output file is actually present.
+        // A clip counts only if FFmpeg succeeded and the output file is actually present. Any other
+        // clip that gets this far is reported to the user as failed.
         if (ReturnCode.isSuccess(session.returnCode) && outputFile.exists()) {
             saveVideoFile(outputFile.absolutePath)
             successCount++
+        } else {
+            failedClips.add(index + 1)
         }
     }
 
@@ -79,6 +88,38 @@
     logoFiles.forEach { File(it).delete() }
 
     withContext(Dispatchers.Main) {
+        if (failedClips.isNotEmpty()) {
+            showFailedClips(failedClips)
+        }
         showExportResult(isCancelled, successCount, segments.size)
     }
 }
+
+// Must be called on the main thread with at least one clip number.
+private fun MainActivity.showFailedClips(failedClips: List<Int>) {
+    val label = if (failedClips.size == 1) "Clip" else "Clips"
+    val message = "$label ${formatClipNumbers(failedClips)} could not be exported"
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+// Joins ascending clip numbers for display. Three or more neighbours become a range, so that
+// 2, 4, 5, 6 reads "2, 4-6" and the text stays short enough for a toast.
+private fun formatClipNumbers(clipNumbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (number in clipNumbers) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && number == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+
+    return ranges.joinToString(", ") { range ->
+        when (range.last - range.first) {
+            0 -> "${range.first}"
+            1 -> "${range.first}, ${range.last}"
+            else -> "${range.first}-${range.last}"
+        }
+    }
+}
